The reading page always shows its body text at the one size the layout gives it. The body mixes long Bengali paragraphs with Arabic that carries vowel marks, and those marks are hard to make out when the text is small. Readers need a way to enlarge the body on the page itself. A long press on the body should step it through one and a quarter, one and a half and two times its usual size, then back to normal. The chosen step should survive rotation. A freshly opened page still starts at the usual size, and the headline and buttons stay as they are.

The page puts a fixed block of text into `body` and then goes straight on to the previous and next buttons. Nothing between those two points touches the text size, so whatever the layout gives the view is what the reader gets. The string itself is the reason this matters: it holds several Bengali paragraphs and an Arabic line written with full vowel marks. Those marks are much smaller than the letters they sit on, and a reader who recites from the page depends on them.

The system font setting may help a little if the layout uses scaled units, which I would still have to check, but it changes every app on the device. What is missing is a control that belongs to this page and to this text. I want it without new views, because I would rather not rearrange the layout around the ad area and the two buttons for a small reading aid. A gesture on the body itself fits, since that is the thing being resized.

I prefer a long press to a plain tap. People touch text while reading, and a stray tap that makes everything jump would be annoying. A pinch gesture would feel natural, but it needs a gesture detector and has to compete with whatever scrolls the page. A long press needs one listener that returns true. If the layout makes the body selectable, the long press would take the place of starting a selection, so that attribute is worth checking before release.

For the sizes I use multiples of the layout's own value, not fixed numbers. The steps are 1, 1.25, 1.5 and 2, and the index wraps with a remainder, so one gesture is enough to go up and to come back. `getTextSize` returns pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` reads its number as scaled pixels and would enlarge the text a second time on a dense screen. The base has to be read once, before any scaling; multiplying the current size at each press would compound the steps and never return to the start.

Take a device where the layout yields 48 pixels for the body. At present a long press leaves it at 48, however often it is repeated, as this page attaches no listener to the body. With the new listener the first press gives 60, the second 72, the third 96, and the fourth returns to 48. The headline is never passed to the scaling method, so it keeps its size throughout.

Rotation is the case that needs extra care. Android normally recreates the activity, and a `TextView` does not carry a size set from code across that by itself. I therefore save the step in `onSaveInstanceState` and read it back in `onCreate`. I save the index and not the pixel value, because the new instance may have a different base, for example after a change of the system font size. With step 2 saved and a base of 48, the recreated page shows 72; if the new base were 56, it would show 84, which is still one and a half times normal.

On a first opening `savedInstanceState` is null, so the index stays 0 and no size is set at all. The page then looks exactly as it does today until somebody long-presses. I am deliberately not storing the choice in preferences: the request is about surviving rotation, and a lasting setting would raise the question of whether other pages should follow it. The saving method calls its super version first, so the state of the base class is still written.

The existing members stay as they are. `AdSetupHandler133` fills the public ad fields on this activity, and `PageNavClickListenerTwo2` reads `backHandler` and colours `previousButton` and `nextButton`, so none of those may change name or type. The new fields are private because no other class has a reason to touch them. I follow the `public final` form that `onCreate` uses here for the new override as well. The class comment should also mention the gesture, since it is not obvious from the screen.

A test should launch the page, note the body's text size, long-press four times and compare each result with 1.25, 1.5, 2 and 1 times the first value. It should also recreate the activity after two presses and expect one and a half times the base, then press once more and expect double, which proves that the base was not taken from already enlarged text. By hand I would check that the body can still be scrolled to its end at the largest step, because that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed headline and body text, sets up ads and wires navigation. onCreate inflates the
+ * Shows a fixed headline and body text, sets up ads and wires navigation. A long press on the body
+ * steps its text through a few larger sizes and back to the normal one. onCreate inflates the
  * layout, passes the activity to AdSetupHandler133 through the MobileAds call, sets both texts,
  * and attaches PageNavClickListenerTwo2 to the previous and next buttons with different integer
  * codes. onBackPressed hands control to backHandler when it is non-null. The public fields are
@@ -8,6 +9,8 @@
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
     public boolean dismissed = false;
     public Button previousButton;
     public Button nextButton;
+    /**
+     * Multiples of the layout's own text size that a long press on the body steps through.
+     */
+    private static final float[] BODY_SCALES = {1f, 1.25f, 1.5f, 2f};
+    private static final String STATE_BODY_SCALE = "bodyScaleIndex";
+    /**
+     * Position in BODY_SCALES of the size in use. Kept when the activity is recreated.
+     */
+    private int bodyScaleIndex = 0;
+    /**
+     * Text size of the body in pixels as the layout sets it, before any scaling.
+     */
+    private float bodyBaseSize;
 
     @Override
     public final void onBackPressed() {
@@ -47,6 +63,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, because the base size may differ next time.
+        outState.putInt(STATE_BODY_SCALE, bodyScaleIndex);
+    }
+
+    private void applyBodyScale(TextView body) {
+        // The base size is in pixels, so the unit has to be given explicitly.
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * BODY_SCALES[bodyScaleIndex]);
     }
 
     @Override
@@ -69,6 +97,22 @@
         // TextView.
         body.setText("\u098f \u09b8\u09cd\u09a5\u09b2\u09c7 \u09b8\u0995\u09be\u09b2 \u0993 \u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be\u09b0 \u09ee\u09a8\u0982 \u09af\u09bf\u0995\u09b0 \u09aa\u09a0\u09a8\u09c0\u09af\u09bc\u0964 \u0990 \u09a6\u09c1\u0986\u099f\u09bf \u09aa\u09a1\u09bc\u09b2\u09c7 \u0990 \u09b8\u09cd\u09a5\u09be\u09a8\u09c7\u09b0 \u0995\u09cb\u09a8 \u0995\u09bf\u099b\u09c1 \u0986\u09b0 \u0985\u09a8\u09bf\u09b7\u09cd\u099f \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7 \u09a8\u09be\u0964 (\u09ae\u09c1\u0983 \u09ea/\u09e8\u09e6\u09ee\u09e6)\u0964\n\n\u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e\u0644\u0650\u0645\u064e\u0627\u062a\u0650 \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0627\u0644\u062a\u064e\u0651\u0627\u0645\u064e\u0651\u0627\u062a\u0650 \u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0650\u0651 \u0645\u064e\u0627 \u062e\u064e\u0644\u064e\u0642\u064e\n\n\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983-\u0986\u0989\u09af\u09c1 \u09ac\u09bf\u0995\u09be\u09b2\u09bf\u09ae\u09be-\u09a4\u09bf\u09b2\u09cd\u09b2\u09be-\u09b9\u09bf\u09a4\u09a4\u09be-\u09ae\u09cd\u09ae\u09be\u09a4\u09bf \u09ae\u09bf\u09a8\u09b6\u09be\u09b0\u09bf \u09ae\u09be\u0996\u09be\u09b2\u09be\u0964\n\n\u0985\u09b0\u09cd\u09a5\u0983-\u0986\u09ae\u09bf \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09aa\u09b0\u09bf\u09aa\u09c2\u09b0\u09cd\u09a3 \u09ac\u09be\u09a3\u09c0\u09b0 \u0985\u09b8\u09c0\u09b2\u09be\u09af\u09bc \u09a4\u09bf\u09a8\u09bf \u09af\u09be \u09b8\u09c3\u09b7\u09cd\u099f\u09bf \u0995\u09b0\u09c7\u099b\u09c7\u09a8, \u09a4\u09be\u09b0 \u09ae\u09a8\u09cd\u09a6 \u09b9\u09a4\u09c7 \u0986\u09b6\u09cd\u09b0\u09af\u09bc \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be \u0995\u09b0\u099b\u09bf\u0964\n\n\u098f\u0987 \u09a6\u09c1\u0986\u099f\u09bf \u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be\u09b0 \u09b8\u09ae\u09af\u09bc \u09aa\u09a1\u09bc\u09b2\u09c7 \u0990 \u09b0\u09be\u09a4\u09c7 \u0995\u09cb\u09a8 \u09b8\u09be\u09aa-\u09ac\u09bf\u099b\u09be \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf \u0995\u09b7\u09cd\u099f \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7 \u09a8\u09be\u0964 (\u09ae\u09c1\u0983 \u09ea/\u09e8\u09e6\u09ee\u09e6)\u0964 ");
 
+        // Read before any scaling, so that every step is a multiple of the layout's size.
+        bodyBaseSize = body.getTextSize();
+        if (savedInstanceState != null) {
+            bodyScaleIndex = savedInstanceState.getInt(STATE_BODY_SCALE, 0);
+            applyBodyScale(body);
+        }
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // After the largest step the cycle starts again at the layout's size.
+                bodyScaleIndex = (bodyScaleIndex + 1) % BODY_SCALES.length;
+                applyBodyScale((TextView) view);
+                return true;
+            }
+        });
+
         previousButton = findViewById(R.id.previous);
         // The same listener class serves both buttons, and the second argument picks the
         // behaviour: 0 for previous, 1 for next.
